The registration tests check only one h5 domain and one member-mode value, so several outcomes of registering a shop are never checked. Nothing shows that the member-mode argument is honoured when it is not 1. Nothing shows how a longer h5 domain is reduced to the shop domain, or that an explicit domain leaves the h5 domain alone. Nothing shows that a second registration keeps the merchant settings and the application context. Widen the tests so these outcomes are pinned down before the registration code is reworked.

Today the file has two tests. The first relies on the registration done in setUp and checks the merchant fields in AppConfig: APP_MCH_ID, WECHAT_APP_ID, WWW_H5_DOMAIN, EN_NAME, SCHEME and IS_MEMBER_MODE. It also checks the application context, then waits for the skin and language answers. The second registers with the h5 domain "m.shop.test" and checks the derived WWW_DOMAIN "shop.test", the protocol-relative s1 and ylog hosts and the https staticontent host. Its last step shows that setDomain("other.test") makes WWW_DOMAIN "other.test".

Every registerShop call here passes 1 as the third argument, and the first test asserts IS_MEMBER_MODE is 1. So the tests cannot tell "the argument is copied into IS_MEMBER_MODE" apart from "IS_MEMBER_MODE is always 1". Setup also probably passes 1, but that still has to be checked in the support class. A test that registers with 0, expects 0, then registers with 1 and expects 1 tells these two apart. It also shows the value follows the latest call rather than sticking at the first one. That makes the member-mode argument a real input to the tests.

The domain rule is described in a comment: the first label of the h5 domain is dropped. With "m.shop.test" that rule gives the same answer as "keep the last two labels", so the present case cannot catch an implementation that does that instead. I want a second case with four labels, "m.mall.shop.test". Under the documented rule it gives WWW_DOMAIN "mall.shop.test", WWW_S1_DOMAIN "//s1.mall.shop.test", WWW_YLOG_DOMAIN "//ylog.mall.shop.test" and API_HOST_STATIC_CONTENT "https://staticontent.mall.shop.test". A last-two-labels implementation would give "shop.test" and fail at once. The three-label input only shows the hosts are built as prefix plus domain. The four-label input pins down both the label dropping and that building.

I make this a separate test rather than a third step in the existing domain test. The existing test already covers two registrations with different meanings. A failure in a separate test names the longer-domain case directly.

The explicit-domain step checks only WWW_DOMAIN. The domain and the h5 domain are separate settings, so I add one check: after setDomain("other.test") and a fresh registration, WWW_H5_DOMAIN is still "m.shop.test". I also assert "m.shop.test" right after the first registration in that test, next to the "shop.test" check. This confirms that the h5 domain given by the test, not the server's own, is the one stored. Without that, the later check could pass for the wrong reason. I deliberately do not assert what the s1, ylog and staticontent hosts become once an explicit domain is set. No line here documents that, and guessing would fix an unknown behaviour in place.

Registering is a static, global operation. The second test and the new ones all register again on top of setUp's registration, so state left by the first call matters. I want a test that registers a second time with only the h5 domain changed. It should then find APP_MCH_ID equal to ShopTestSupport.MCH_ID, WECHAT_APP_ID "wx-test-app", EN_NAME "appsdk_" plus the merchant id and SCHEME "shoptest". It should also find WWW_H5_DOMAIN now "m.shop.test" and AppContextHolder still holding the Robolectric application. That guards against a rework that clears fields on re-registration, or only sets them on the first call.

Two of the tests need the same three steps: take ShopTestSupport.config(), set the h5 domain, register with member mode 1. I add a small private static helper for this that declares throws Exception, as the test methods do, so any checked exception from registerShop passes through. The existing domain test keeps its own explicit steps, because it changes the model afterwards and registers again with the same object. Folding it into the helper would hide that.

The header comment lists what each test does, so it has to grow. It should describe the member-mode test, the longer h5 domain, the explicit domain that leaves the h5 domain alone, and the re-registration test. Otherwise it would describe only two of the five tests.

None of this changes existing checks. The first test keeps its waits and its request count, and the second keeps all its assertions. The new tests need no imports beyond assertEquals and assertSame, which are already imported. They also use no ShopTestSupport members that the file does not already call. The one assumption is that the third argument of registerShop is what sets IS_MEMBER_MODE. If the member-mode test fails, that is the first thing to look at.

@@ -1,9 +1,12 @@
 /*
  * Checks what SQShopApi.registerShop leaves in AppConfig and AppContextHolder, and what it fetches
  * from ShopServer. The first test relies on setUp's registration with ShopTestSupport's config,
- * then runs the main looper until the skin and language answers have been applied. The second test
- * registers again with a fixed h5 domain and checks the host names derived from it. It then shows
- * that an explicit domain overrides the derived one.
+ * then runs the main looper until the skin and language answers have been applied. A second test
+ * registers again with member mode 0 and then 1, and checks that IS_MEMBER_MODE follows the latest
+ * call. The domain tests register with fixed h5 domains and check the host names derived from them,
+ * including an h5 domain with more than three labels. They also show that an explicit domain
+ * overrides the derived one without touching the h5 domain. The last test registers a second time
+ * and checks that the merchant settings and the application context survive.
  */
 package com.dradator.shopcore.open.api;
 
@@ -58,6 +61,15 @@
     }
 
     @Test
+    public void memberModeFollowsTheLatestRegistration() throws Exception {
+        SQShopApi.registerShop(RuntimeEnvironment.getApplication(), ShopTestSupport.config(), 0);
+        assertEquals(0, AppConfig.IS_MEMBER_MODE);
+
+        SQShopApi.registerShop(RuntimeEnvironment.getApplication(), ShopTestSupport.config(), 1);
+        assertEquals(1, AppConfig.IS_MEMBER_MODE);
+    }
+
+    @Test
     public void domainAndStaticHostComeFromTheH5Domain() throws Exception {
         SQShopConfigModel model = ShopTestSupport.config();
         model.setH5Domain("m.shop.test");
@@ -66,6 +78,7 @@
         // Dropping the first label of m.shop.test gives shop.test. The s1 and ylog hosts are
         // protocol-relative, while the staticontent host gets an https prefix.
         assertEquals("shop.test", AppConfig.WWW_DOMAIN);
+        assertEquals("m.shop.test", AppConfig.WWW_H5_DOMAIN);
         assertEquals("//s1.shop.test", AppConfig.WWW_S1_DOMAIN);
         assertEquals("//ylog.shop.test", AppConfig.WWW_YLOG_DOMAIN);
         assertEquals("https://staticontent.shop.test", AppConfig.API_HOST_STATIC_CONTENT);
@@ -74,5 +87,36 @@
         model.setDomain("other.test");
         SQShopApi.registerShop(RuntimeEnvironment.getApplication(), model, 1);
         assertEquals("other.test", AppConfig.WWW_DOMAIN);
+        // The explicit domain leaves the h5 domain as it was registered.
+        assertEquals("m.shop.test", AppConfig.WWW_H5_DOMAIN);
+    }
+
+    @Test
+    public void onlyTheFirstLabelIsDroppedFromALongerH5Domain() throws Exception {
+        registerWithH5Domain("m.mall.shop.test");
+
+        // Every label after the first is kept, not just the last two.
+        assertEquals("mall.shop.test", AppConfig.WWW_DOMAIN);
+        assertEquals("//s1.mall.shop.test", AppConfig.WWW_S1_DOMAIN);
+        assertEquals("//ylog.mall.shop.test", AppConfig.WWW_YLOG_DOMAIN);
+        assertEquals("https://staticontent.mall.shop.test", AppConfig.API_HOST_STATIC_CONTENT);
+    }
+
+    @Test
+    public void registeringAgainKeepsMerchantSettingsAndContext() throws Exception {
+        registerWithH5Domain("m.shop.test");
+
+        assertEquals(ShopTestSupport.MCH_ID, AppConfig.APP_MCH_ID);
+        assertEquals("wx-test-app", AppConfig.WECHAT_APP_ID);
+        assertEquals("appsdk_" + ShopTestSupport.MCH_ID, AppConfig.EN_NAME);
+        assertEquals("shoptest", AppConfig.SCHEME);
+        assertEquals("m.shop.test", AppConfig.WWW_H5_DOMAIN);
+        assertSame(RuntimeEnvironment.getApplication(), AppContextHolder.getAppContext());
+    }
+
+    private static void registerWithH5Domain(String h5Domain) throws Exception {
+        SQShopConfigModel model = ShopTestSupport.config();
+        model.setH5Domain(h5Domain);
+        SQShopApi.registerShop(RuntimeEnvironment.getApplication(), model, 1);
     }
 }
